The progress test only checks the bar once, at 55, and never confirms it is actually visible while the page is still loading. A regression that hides the bar early, or stops following later updates, would go unnoticed. The tests should cover both.

Today progressShowsUntilThePageHasLoaded sends one onProgressChanged call with 55 and asserts that the bar's progress is 55. It then calls onPageFinished and asserts that the bar is GONE. The test's name promises that the bar shows until the page has loaded, but the "shows" half is never checked. If the screen hid the bar on the first progress callback, or never made it visible at all, the test would still pass, because the only visibility assertion is the GONE one at the end.

The test also only proves that one value passes through. A handler that sets the progress once and ignores later calls, or that sets a fixed value, would still satisfy the single check at 55.

I want to sharpen the existing case and add a new one, rather than rewrite the existing flow. In the existing test I assert View.VISIBLE right after the 55 update, before onPageFinished. That pins the middle of the lifecycle: visible while loading, gone once finished. For the updates, I add a separate test that feeds several values through the WebChromeClient in turn and checks getProgress after each. I keep it separate so a failure names the problem precisely. It follows the existing style: the bar comes from screen.Linear_Progressbar1.getView(), and callbacks are invoked directly through shadowOf(web), because Robolectric loads no page.

I use the steps 10, 80 and 100 and keep them ascending, as a real load reports them. The final value of 100 is the edge case. The screen might hide the bar when it reaches 100, so I deliberately assert only the progress value there and not its visibility. Visibility at the end is already covered by the onPageFinished check. With the current lines, a screen that ignored every update after the first would pass. With the new test, feeding 10 and then 80 requires getProgress to read 10 and then 80, so such a screen fails at the second step. No production code changes, and no existing assertion is loosened.

@@ -54,8 +54,22 @@
     // progress.
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 55);
     assertEquals(55, progressBar.getProgress());
+    // Part way through the load the bar must still be on screen.
+    assertEquals(View.VISIBLE, progressBar.getVisibility());
     shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.org/play");
     assertEquals(View.GONE, progressBar.getVisibility());
+  }
+
+  @Test
+  public void progressFollowsEveryUpdate() {
+    ProgressBar progressBar = (ProgressBar) screen.Linear_Progressbar1.getView();
+    // Each callback value must reach the bar as it arrives, not only the first one. Only the
+    // value is checked here; visibility at the end is covered by onPageFinished above.
+    int[] steps = {10, 80, 100};
+    for (int step : steps) {
+      shadowOf(web).getWebChromeClient().onProgressChanged(web, step);
+      assertEquals(step, progressBar.getProgress());
+    }
   }
 
   @Test
